The share dialog always offers all five platforms: QQ, QZone, Weibo, WeChat and WeChat Moments. A caller has no way to leave one out. It may want to drop a platform that the content cannot be shared to, or one whose app is not installed, or offer only a subset on one screen. Today the only option is a button that does nothing useful, or a copy of the dialog.

Callers should be able to hide or re-show individual platforms, identified by the ShareSDK platform name they already receive in the callback. This must work whether it is set before the dialog is first shown or while it is showing.

Right now `ShareDialog` inflates `R.layout.ly_share` in `onCreate`, finds five `ImageView` platform buttons and the cancel `TextView`, and registers itself as the click listener on all six. `onClick` compares the clicked view against each field and reports the matching ShareSDK `NAME` constant to the single `ShareListener`. Nothing touches the buttons' visibility, so every one the layout declares visible stays that way. That is all five platforms, assuming the layout shows them all, which the header comment implies.

The need comes from how the dialog is used. It is built in at least two places, an activity and a screenshot share helper, and a test. Every caller gets the same fixed row of five. A screen that cannot sensibly go to one platform has no way to say so. The callback already speaks in platform names (`QQ.NAME`, `Wechat.NAME` and so on), so callers already hold the vocabulary. What is missing is a way to use it going the other way, to say which names the dialog should offer.

The main complication is lifecycle, and the header comment already states it: `Dialog` runs `onCreate` on the first `show`, so the button fields are null until then. Callers construct the dialog, set the listener, and call `show()` afterwards. Any configuration naturally happens before the views exist. I therefore cannot have a setter reach straight into `qqButton` and friends. The choice has to be remembered in a plain field and pushed onto the views once they exist. It must also be pushed at once if they already exist, so that a caller can change its mind while the dialog is up.

The shape I want has three parts. A `Set<String>` of hidden platform names is initialised at construction, so it is never null. A public `setPlatformVisible(String platformName, boolean visible)` adds the name to the set or removes it, then tries to apply. A read-only `isPlatformVisible` lets callers and tests ask about the current choice. A private `applyPlatformVisibility` returns early while `qqButton` is still null. Otherwise it sets each of the five buttons to `View.VISIBLE` or `View.GONE` through a small helper that pairs a button with its `NAME` constant. `onCreate` calls it as its last step, after the listeners are wired. I key on `qqButton` because `onCreate` assigns all six fields together. If one is non-null, they all are.

Storing hidden names rather than visible ones keeps the default exactly as today. An empty set means every button is visible, so a caller that never touches the new method gets the same dialog it gets now. `OA_ShareActivity`, `ShareHelper` and the test all compile and behave unchanged. No existing method signature changes, and `ShareListener` keeps its single abstract method, so the `picked::add` method reference in the test still fits.

I use `View.GONE` rather than `View.INVISIBLE`. A hidden platform should not leave a hole in the row. With `GONE`, the surrounding layout probably closes the gap, assuming `ly_share` is a linear or similar container, which still has to be checked against the layout file. `GONE` views also receive no clicks. That means `onClick` can never report a hidden platform, and it needs no change of its own. I will still say on the `ShareListener` Javadoc that hidden platforms are never reported, because callers will reasonably wonder about that.

I considered two alternatives. One is a constructor taking the list of visible platforms. That would either add a second constructor or change the existing one that all callers use, and it would rule out changing visibility after showing. Another is one boolean setter per platform, such as `setQQVisible` and `setWechatVisible`. That gives five near-identical methods and makes callers translate between booleans and the names they already handle in the callback. A single name-keyed method matches the listener's own contract and scales if a platform is ever added.

For unknown names, such as a ShareSDK platform the dialog has no button for, the set simply stores them and no button ever consults them. That is harmless, and I will document it rather than throw. Throwing would make callers depend on exactly which five platforms this dialog carries. A null name goes into a `HashSet` without complaint and matches nothing, so it too has no effect. If every platform is hidden, the dialog still shows its cancel label, which is odd but consistent, and deciding whether to show it at all is the caller's call.

Repeat shows need thought too. `onCreate` does not run again on a second `show()` of the same dialog instance, but the views keep whatever visibility was last applied. A change made between shows was already applied immediately, because the fields were non-null by then. The overridden `show()` only adjusts window attributes, so it does not need to reapply visibility. I leave it as it is, and the window layout behaviour described in the header is untouched.

Two concrete cases show the difference. A caller does `setPlatformVisible(Wechat.NAME, false)` before the first `show()`. Today no such call exists, and all five buttons appear. With the change, `hiddenPlatforms` becomes the one-element set holding `Wechat.NAME`. The apply step returns early because `qqButton` is null. Then `show()` triggers `onCreate`, which finds the views, wires the listeners and applies: `wechatButton` becomes `GONE`, and `qqButton`, `qzoneButton`, `weiboButton` and `friendsButton` stay `VISIBLE`. If the same caller then calls `setPlatformVisible(Wechat.NAME, true)` while the dialog is up, the name leaves the set and the apply step runs immediately, so the WeChat button becomes `VISIBLE` again without reshowing.

Other edits follow from this. I add imports for `java.util.HashSet` and `java.util.Set`, in their own group after the app's `R` import. I extend the header comment, which currently describes a fixed five-button dialog, so it also says platforms can be hidden by name and when that takes effect. I add a short comment on the new field explaining why the state lives outside the views. The existing comments about `shareListener` needing to be set before a tap, and about platform buttons not dismissing the dialog, remain true.

A test should pin down four things. First, hiding a platform before `show()` leaves that button's visibility `GONE` after `show()` while the other four are `VISIBLE`. Second, toggling after `show()` updates the view immediately. Third, `isPlatformVisible` reflects the last call and defaults to true. Fourth, with nothing hidden, all five buttons are `VISIBLE`, just as the existing test's dialog gets today. Under Robolectric, the test can find the buttons by their ids, such as `R.id.btn_wechat`, on the shown dialog.

@@ -3,7 +3,9 @@
  * reports a ShareSDK platform name to the single registered ShareListener, while cancel only
  * dismisses the dialog. Dialog runs onCreate on the first show, so the button fields are null
  * until then. show reapplies the window layout on every call so that the dialog spans the full
- * width at the bottom.
+ * width at the bottom. Callers may hide individual platforms by their ShareSDK NAME constant; the
+ * choice is remembered and applied once the buttons are created, or at once if they already
+ * exist. Hidden buttons are GONE and therefore never reported.
  */
 package com.quaralia.app.oa.weight;
 
@@ -25,6 +27,9 @@
 
 import com.quaralia.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享弹窗
  */
@@ -41,6 +46,11 @@
     private ImageView     wechatButton;
     private ImageView     friendsButton;
     private TextView      cancelButton;
+    /**
+     * ShareSDK platform names whose buttons are hidden. Kept outside the views because the
+     * buttons only exist after onCreate.
+     */
+    private final Set<String> hiddenPlatforms = new HashSet<>();
     
     public ShareDialog(Context context)
     {
@@ -50,6 +60,30 @@
     public void setShareListener(ShareListener shareListener)
     {
         this.shareListener = shareListener;
+    }
+    
+    /**
+     * Shows or hides the button for one platform, identified by its ShareSDK NAME constant such
+     * as QQ.NAME or Wechat.NAME. May be called before or after the first show; names that match
+     * no button are remembered but have no effect.
+     */
+    public void setPlatformVisible(String platformName, boolean visible)
+    {
+        if (visible) {
+            hiddenPlatforms.remove(platformName);
+        } else {
+            hiddenPlatforms.add(platformName);
+        }
+        applyPlatformVisibility();
+    }
+    
+    /**
+     * Whether the button for the given platform is offered. Every platform is visible until it
+     * is hidden with setPlatformVisible.
+     */
+    public boolean isPlatformVisible(String platformName)
+    {
+        return !hiddenPlatforms.contains(platformName);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +102,7 @@
         wechatButton.setOnClickListener(this);
         friendsButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        applyPlatformVisibility();
     }
     @Override
     public void show()
@@ -118,7 +153,29 @@
     }
     
     /**
-     * Single callback that receives the NAME constant of the chosen ShareSDK platform.
+     * Pushes hiddenPlatforms onto the buttons. Does nothing before onCreate, which calls it once
+     * the buttons have been found.
+     */
+    private void applyPlatformVisibility()
+    {
+        if (qqButton == null) {
+            return;
+        }
+        applyVisibility(qqButton, QQ.NAME);
+        applyVisibility(qzoneButton, QZone.NAME);
+        applyVisibility(weiboButton, SinaWeibo.NAME);
+        applyVisibility(wechatButton, Wechat.NAME);
+        applyVisibility(friendsButton, WechatMoments.NAME);
+    }
+    
+    private void applyVisibility(View button, String platformName)
+    {
+        button.setVisibility(isPlatformVisible(platformName) ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Single callback that receives the NAME constant of the chosen ShareSDK platform. Hidden
+     * platforms are never reported.
      */
     public interface ShareListener
     {
